On a non-cyclic wheel, dragging past the first or last item makes the rows creep along with the finger and then jump back every row height, again and again. A wheel with a single item does the same even when it is cyclic. At an end that cannot move further, the rows should stay still with the end item centred, and normal scrolling should be unchanged.

In ACTION_MOVE the finger's travel is added to `offset`. Two while loops then turn every half row of travel into a selection step: when `offset` goes above `itemHeight / 2f` they call `moveBy(-1)` and subtract `itemHeight`, and when it goes below `-itemHeight / 2f` they call `moveBy(1)` and add it back. `moveBy` quietly clamps on a non-cyclic wheel, so at the first or last item it changes nothing. The loop still moves `offset` by a whole row, though. The result is that `offset` keeps cycling between about minus and plus half a row while the selection stays put, and because the rows are drawn shifted by `offset`, the text keeps sliding and snapping back. A cyclic wheel with exactly one item has the same problem, since wrapping leaves `selected` where it was.

Here is an example with `itemHeight` at 36 px, three items, `selected` at 0, and a drag downward. Today, once the drag reaches 20 px, `offset` is 20. That is above 18, so `moveBy(-1)` runs and does nothing, and `offset` becomes -16. The rows jump 36 px upward, so the first item sits 16 px above the centre and the next item 20 px below it while the selection is still the first. Going on to 40 px gives `offset` 4, and the cycle repeats. What I want is this: when the wheel cannot move in the direction the finger is pulling, `offset` is held at 0, so the first item stays centred however far the drag goes.

I will add a small private check that says whether a step of a given `delta` would really change the selection. It is false with fewer than two items. On a cyclic wheel it is true unless `delta` is a multiple of the count. Otherwise the target index has to lie between 0 and `count - 1`. Both loops will also require this check to pass before they step, so they never shift `offset` for a move that does not happen. After the loops, an `offset` that still points toward a blocked direction is reset to 0. I thought about having `moveBy` return whether it moved and breaking out of the loops on failure. That alone still lets the end row slide up to half a row before it snaps back, and it also changes the signature of a protected method that subclasses may override. A separate private query keeps `moveBy` as it is.

The clamp after the loops also covers a drag that moves onto an end in the same event. For example, with `selected` at 1 and a single 50 px downward move, the first loop steps to item 0 and leaves `offset` at 14. Item 0 cannot go further down, so `offset` becomes 0 and item 0 sits exactly between the lines. Nothing changes in the middle of the list or on cyclic wheels with two or more items: the check passes, and the loops behave as before. ACTION_UP still resets `offset` and calls `onScrollingFinished`, and `getSelectedText` returns the same values for the dialogs that read it.

A test should pin down three things. First, repeated downward moves at index 0 on a non-cyclic wheel leave `offset` at 0 and `selected` at 0. Second, the same holds at the last index for upward moves. Third, a one-item cyclic wheel never changes `offset`, while a three-item cyclic wheel still wraps from 0 to 2.

@@ -63,6 +63,16 @@
         selected = cyclic ? ((next % count) + count) % count : Math.max(0, Math.min(next, count - 1));
     }
 
+    /** Whether {@link #moveBy} with this {@code delta} would actually change the selection. */
+    private boolean canMove(int delta) {
+        int count = items.size();
+        if (count < 2) {
+            return false;
+        }
+        int next = selected + delta;
+        return cyclic ? delta % count != 0 : next >= 0 && next < count;
+    }
+
     protected void onScrollingStarted() {
     }
 
@@ -106,13 +116,17 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                while (offset > itemHeight / 2f) {
+                while (offset > itemHeight / 2f && canMove(-1)) {
                     moveBy(-1);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f) {
+                while (offset < -itemHeight / 2f && canMove(1)) {
                     moveBy(1);
                     offset += itemHeight;
+                }
+                // Hold the end item in place instead of letting the rows drift past it.
+                if (offset > 0 && !canMove(-1) || offset < 0 && !canMove(1)) {
+                    offset = 0;
                 }
                 invalidate();
                 break;
